The user extras bean stores a host's total time as a raw count of seconds and the host's share as a raw fraction that is never range checked. Every screen that shows these values has to split the seconds into hours, minutes and seconds, turn the fraction into a percentage, and decide what to do with negative, NaN or out-of-range data. The bean should offer these display-ready values itself. Each should always fall in its documented range, and the stored fields must stay exactly as the server sent them.

Today every member of this bean is a direct field accessor, apart from the lazy record getter. sumDuration is documented in the class comment as seconds. The comment on scale says the zhuchirenList endpoint describes it as a fraction from 0 to 1, and says plainly that no range check is made. Anyone who wants to show "time hosted" or "share" must therefore repeat the same arithmetic and the same defensive checks. Each copy gets its own chance to round differently or to show a negative time.

This is the bean's own concern, not a general utility. The units and the expected range are facts about these two fields, and the bean is where they are written down. Putting the conversions next to those facts means the documentation and the code that relies on it sit together.

The first choice is whether to change the stored values or only derive from them. I will not clamp inside setScale or setSumDuration. The bean is filled from server data, and the rules say it must carry what the server sent. Silently rewriting it in a setter would also change what getScale returns, and callers rely on that getter today. So the fields, their getters and their setters stay untouched. The new members only read.

The second choice is naming. The file already warns that isHouse and setHouse make the property name depend on whether a serializer reads fields or accessors. If I named the helpers getScalePercent or getFormattedDuration, an accessor-based serializer would pick them up as new properties and put them into any JSON it writes from this bean. That would quietly change a stored or sent format. So I avoid the get and is prefixes entirely: scaleClamped, scalePercent, durationHours, durationMinutes, durationSeconds and formatDuration. The unit constants are private static final, so a field-based serializer skips them as well.

For the share, scaleClamped returns 0 for NaN and for anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. I check NaN explicitly first, because Math.min and Math.max pass NaN through. Without that check, a NaN share would leak into the percentage and then into a text view. scalePercent multiplies the clamped value by 100 and rounds with Math.round. That gives a long, which I cast to int. The result is safe because it is bounded by 0 to 100.

For the duration, a private nonNegativeDuration reads sumDuration and treats anything below zero as zero. durationHours is the whole hours and is deliberately not capped at 24, because a running total can exceed a day. durationMinutes is the minutes left over after the hours, and durationSeconds is the seconds left over after the minutes. Both of those are always 0 to 59, so they are returned as int.

formatDuration joins the three parts with String.format using the pattern "%d:%02d:%02d". I pass Locale.ROOT rather than relying on the default locale. Under some default locales String.format can produce digits other than ASCII ones, which would make the same duration render differently from device to device. Using Locale.ROOT needs a java.util.Locale import, which I add right after the package line.

Some example values. With sumDuration at 3725, the present code can only hand back 3725 through getSumDuration. With the new members, durationHours gives 1, the remainder 125 gives durationMinutes 2 and durationSeconds 5, and formatDuration gives "1:02:05". With sumDuration at -40, getSumDuration still returns -40, but the helpers give 0, 0 and 0 and the text "0:00:00". With 90000 seconds, durationHours is 25 and the text is "25:00:00".

The share behaves the same way. With scale at 0.35, getScale still returns 0.35, scaleClamped returns 0.35 and scalePercent returns 35. With scale at 1.4, getScale keeps 1.4 while scaleClamped returns 1 and scalePercent returns 100. With scale at -0.2 or at NaN, scalePercent returns 0.

Some comments become false and must be fixed. The file header says that, apart from the record getter, each accessor reads or writes one field directly with no checks or conversion. That needs to state that the plain getters and setters still do, and that the new derived members compute from the fields without storing anything. The class comment gains a sentence about the derived values. The scale field comment keeps its statement that the stored value is not checked, and adds that the clamping happens only in the derived members. sumDuration gets its own short comment saying that it is seconds, that it is not range checked, and that the helpers read a negative value as zero.

Nothing a caller does today behaves differently. The only use I know of from elsewhere in the program constructs the bean in PersonInfoBean and gets or sets it there. That keeps working, since the constructor, getters and setters are unchanged. The new members are pure additions, and only formatDuration allocates anything.

A test should pin down several things. It should cover the boundaries 0, 59, 60, 3599, 3600 and 3725 seconds, and a negative duration, for both the separate parts and the formatted text. For the share it should cover 0, 1, a value just above 1, a negative value and NaN, checking both scaleClamped and scalePercent. It should also check that after calling any helper, getScale and getSumDuration still return exactly what was set. That last check guards the promise that the server's data is never rewritten. Finally, a test that serializes the bean with the project's JSON library should show no new keys appearing.

@@ -1,16 +1,24 @@
 /*
  * Plain data holder for one user's viewer- or room-dependent extras. Apart from the lazily filled
- * record getter, each accessor reads or writes one field directly, with no checks or conversion.
+ * record getter, each getter and setter reads or writes one field directly, with no checks or
+ * conversion. The derived duration and share members only read the fields and never store anything.
  */
 package hzy.app.networklibrary.basbean;
+
+import java.util.Locale;
 
 /**
  * Extra data on a user that depends on the viewer or the room (PersonInfoBean.subjoinParameter):
  * follow, friend and block state, and a host's share and earnings. isCare is inherited. sumDuration
  * is in seconds. getChatRoomUserCurrentRecordsInfo never returns null: an empty record is created
- * and stored on first read.
+ * and stored on first read. Display-ready values for the duration and the share are derived on
+ * request; their names avoid the get and is prefixes so accessor-based serializers do not treat
+ * them as properties.
  */
 public class SubjoinParameterBean extends BaseDataBean {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Null until it is set or first read. getChatRoomUserCurrentRecordsInfo() then creates an
      * empty record and stores it.
@@ -23,9 +31,14 @@
     private int isShield;
     /**
      * A host's share of room income. The zhuchirenList endpoint documents it as a fraction from 0
-     * to 1. No range check is made here.
+     * to 1. The stored value is not range checked; scaleClamped() and scalePercent() limit what
+     * they return to that range.
      */
     private double scale;
+    /**
+     * Total time in seconds. The stored value is not range checked; the duration helpers read a
+     * negative value as zero.
+     */
     private long sumDuration;
     private double sumEarnings;
     private double sumEarningsRmb;
@@ -97,12 +110,66 @@
         this.scale = scale;
     }
 
+    /**
+     * The share limited to the documented range: NaN and values below 0 give 0, values above 1
+     * give 1. The stored value is left as it is.
+     */
+    public double scaleClamped() {
+        if (Double.isNaN(scale) || scale < 0) {
+            return 0;
+        }
+        return Math.min(scale, 1);
+    }
+
+    /**
+     * The clamped share as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int scalePercent() {
+        return (int) Math.round(scaleClamped() * 100);
+    }
+
     public long getSumDuration() {
         return sumDuration;
     }
 
     public void setSumDuration(long sumDuration) {
         this.sumDuration = sumDuration;
+    }
+
+    /**
+     * sumDuration with a negative value read as zero.
+     */
+    private long nonNegativeDuration() {
+        return Math.max(sumDuration, 0L);
+    }
+
+    /**
+     * Whole hours in sumDuration. Not capped at 24.
+     */
+    public long durationHours() {
+        return nonNegativeDuration() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59.
+     */
+    public int durationMinutes() {
+        return (int) (nonNegativeDuration() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left over after the whole minutes, 0 to 59.
+     */
+    public int durationSeconds() {
+        return (int) (nonNegativeDuration() % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * sumDuration as hours, minutes and seconds, such as "1:02:05" for 3725. Hours are neither
+     * padded nor capped; minutes and seconds always take two digits.
+     */
+    public String formatDuration() {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", durationHours(), durationMinutes(), durationSeconds());
     }
 
     public double getSumEarnings() {
